A response-value pipeline that contains a bad step is only found out halfway through. An unknown process type throws when its turn comes, after earlier steps have already changed the value list, so the caller is left with half-processed values. Loading also accepts type and settings arrays of different lengths, which then either break during the run or silently drop settings. An unusable definition should be rejected before any value is touched, and a load with mismatched arrays should fail and leave the existing steps intact. Valid definitions must run, save and load as before.

The definition keeps its steps in two parallel lists, processTypeList and processParamterList, and entry i of one only makes sense together with entry i of the other. Today doProcess walks the type list and, inside the same loop, creates the process object for step i and immediately runs it on aValueList. Creation and execution are interleaved, so whether step 2 can be created at all is only learned after steps 0 and 1 have done their work. The comment above the loop says as much.

That matters because aValueList is changed in place. Take a pipeline of two steps where the first code is supported and the second is not. Under the present lines the first step runs, then createProcessByType throws "unSupport ProcessType!" and the caller holds a list that has had one of its two steps applied. The request parameter list calls doProcess with its own result, so the half-processed list is that result. If creation of every step comes first, the same two codes give the same exception with the same text, but the first step has not run and the list is as it was passed in.

Loading has a related gap. The two arrays are read independently into the live fields and nobody compares their lengths. With two type codes and one settings entry, the load succeeds, step 0 runs, and the get(1) on the one-entry settings list throws an IndexOutOfBoundsException in the middle of the run. With one type code and two settings entries nothing fails at all: the second settings entry is never used. In both cases the pairing by index can no longer be trusted, so I want both refused at load, where the message can say what is wrong.

There is also the matter of what a failed load leaves behind. Each loader clears the list it is given, and it is given the live field. If the second read throws, the type list has already been replaced while the settings list may still be the old one, which is exactly the mismatch I am trying to keep out. Reading into two fresh local lists, checking them as a pair and only then assigning both fields closes that hole. A successful load still replaces whatever addProcess put there earlier.

I considered checking the type codes at load or in addProcess too, since that would report the fault even sooner. I decide against it: a definition with a code this version does not know can be loaded today, and the request object that carries it may well be loaded for reasons other than running the pipeline. Resolving at the start of doProcess protects the values without making such requests unreadable. A length mismatch is different, because no version could pair those entries correctly.

Another way would be to fold the two lists into one list of step objects, so a mismatch could not be represented in memory. The stored form has to remain two arrays, though, so load would need the same length check anyway, and save would have to take the steps apart again. Keeping the lists and guarding the one place where they can diverge is the smaller and clearer change.

For the mismatch I throw a RuntimeException, the same type createProcessByType uses for an unsupported code, with both lengths in the text: two codes and one settings entry end in "2 / 1". The load method also declares OAInterfaceException, so code that catches only that around a load will not catch this one. I accept that for consistency within the class, but the places that load requests still have to be checked for it.

Some limits stay. A step that itself throws while running still leaves the effects of the steps before it; undoing those would need a copy of the values, which is a separate question. Process objects remain fresh for each call, so no state carries over between runs. Because the steps are resolved up front, a step that appended another step to the same definition during the run would no longer see it run in that call; probably nothing does this.

Tests should pin four things. A supported code followed by an unsupported one throws and leaves the value list unchanged. Loading arrays of lengths 2 and 1, and of 1 and 2, throws, and steps added beforehand survive. Two empty arrays load and run as a no-op. A valid definition that is saved and loaded again gives the same codes and settings in the same order, and running it gives the same values as before.

@@ -2,8 +2,9 @@
  * Holds an ordered pipeline of response-value processing steps and runs it against a request
  * parameter list and a response value list. Each step is a type code in processTypeList, paired by
  * index with its settings in processParamterList. addProcess appends to both lists, and doProcess
- * walks them in insertion order. The save and load methods persist the two lists as an int array
- * and a PropertyList array.
+ * resolves every step before it runs them in insertion order. The save and load methods persist
+ * the two lists as an int array and a PropertyList array. Loading refuses arrays whose lengths
+ * differ and then leaves the steps already held as they were.
  */
 package com.rentedex.oainterface.mobile.remote.common.parameter;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Parallel to processParamterList: entry i here selects the step kind and entry i there holds
-	 * its settings, so the two lists must always be appended together.
+	 * its settings, so the two lists must always be appended together and replaced together.
 	 */
 	private ArrayList<Integer> processTypeList;
 	private ArrayList<PropertyList> processParamterList;
@@ -40,11 +41,11 @@
 
 	public final void doProcess(RentedexRequestParameterList aParameterList,
 			RentedexResponseValueList aValueList) throws OAInterfaceException {
-		// A fresh process object is built for each step. An unknown type code throws only when its
-		// turn comes, after the earlier steps have already run on aValueList.
-		for (int i = 0; i < this.processTypeList.size(); i++) {
-			IResponseValueProcess process = createProcessByType(this.processTypeList.get(i));
-			process.doProcess(this.processParamterList.get(i), aParameterList,
+		// The whole pipeline is resolved first, so an unknown type code throws before any step has
+		// run on aValueList.
+		ArrayList<IResponseValueProcess> processList = createProcessList();
+		for (int i = 0; i < processList.size(); i++) {
+			processList.get(i).doProcess(this.processParamterList.get(i), aParameterList,
 					aValueList);
 		}
 	}
@@ -52,10 +53,17 @@
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
 			throws OAInterfaceException {
-		// Each loader clears its list first, so loading replaces any steps added earlier with
-		// addProcess.
-		utils.loadIntArray(C_sPropertyName_ProcessTypeList, this.processTypeList, propertyList);
-		utils.loadPropertyListArray(C_sPropertyName_ProcessParamterList, this.processParamterList, propertyList);
+		// Both arrays are read into fresh lists and checked as a pair before either field changes.
+		// A failed load therefore keeps the steps already held, and a successful one replaces any
+		// steps added earlier with addProcess.
+		ArrayList<Integer> loadedTypeList = new ArrayList<Integer>();
+		ArrayList<PropertyList> loadedParamterList = new ArrayList<PropertyList>();
+		utils.loadIntArray(C_sPropertyName_ProcessTypeList, loadedTypeList, propertyList);
+		utils.loadPropertyListArray(C_sPropertyName_ProcessParamterList, loadedParamterList, propertyList);
+		checkSameLength(loadedTypeList, loadedParamterList);
+
+		this.processTypeList = loadedTypeList;
+		this.processParamterList = loadedParamterList;
 	}
 
 	@Override
@@ -74,4 +82,21 @@
 			throw new RuntimeException("unSupport ProcessType!");
 		}
 	}
+
+	/** Builds a fresh process object for every step, in insertion order, without running any. */
+	private final ArrayList<IResponseValueProcess> createProcessList() {
+		ArrayList<IResponseValueProcess> processList = new ArrayList<IResponseValueProcess>();
+		for (int i = 0; i < this.processTypeList.size(); i++) {
+			processList.add(createProcessByType(this.processTypeList.get(i)));
+		}
+		return processList;
+	}
+
+	private static final void checkSameLength(ArrayList<Integer> aTypeList,
+			ArrayList<PropertyList> aParamterList) {
+		if (aTypeList.size() != aParamterList.size()) {
+			throw new RuntimeException("processTypeList and processParamterList differ in length! "
+					+ aTypeList.size() + " / " + aParamterList.size());
+		}
+	}
 }
